Only one observer of engine events can be active at a time. Adding a second silently cuts off the first, and removing any observer cuts off whichever one is current, so two screens cannot both follow downloads. Observers should come and go independently: each gets every event once, even if added twice, and removing one, or an unknown one, leaves the others alone. Removing null should still clear everything; adding null should do nothing. Downloads listeners can never be taken off at all; that should become possible, including from inside their own notification.

The class offers two ways to follow downloads. One is a java.util.Observer passed to addObserver, the other is a downloads listener passed to addListener. Both look like ordinary registrations that several parties can hold side by side. Neither behaves that way when a party wants to leave, and the observer side does not even behave that way when a second party arrives.

The cause on the observer side is the single slot in observerHolder. addObserver writes its argument straight into observerHolder.observer and hands the holder to the engine. Whatever was in the slot before is gone, and its owner is not told. The field's own comment says as much: only the most recent observer is forwarded.

removeObserver has the mirror problem. It takes an observer but never looks at it: the holder goes to the S call and the slot is set to null. Take screens A and B. After addObserver(A) and addObserver(B), the slot holds B and A is deaf. If A then closes and calls removeObserver(A), the slot becomes null and B is deaf too, although B never asked to leave.

With the new lines the same sequence works out differently. addObserver(A) makes A the first member of a group, puts the group in the slot and hands the holder over once. addObserver(B) only adds a member, so an event reaches A and then B. removeObserver(A) leaves B in the group, the group is not empty, and the holder stays where it is. Only removeObserver(B) empties the group, and that runs the same two statements as today: the S call, then the null.

I put the fan-out in a small nested class, ObserverGroup, which is itself a java.util.Observer. That suits the present shape well, because the slot already accepts an Observer and the holder needs no knowledge of how many parties stand behind it. Changing ObserverNotifier to keep a list would be the other route, but it would spread the work over a second class whose other users I would have to check first.

A third route is one holder per observer, each handed to the engine separately. It would need a map from observer to holder so that removal finds the right one, and the public observerHolder field would lose its meaning. Keeping one holder and one group leaves that field in place with the same type.

Today the holder is handed to the engine on every addObserver call. With several members that is risky: if the engine keeps a plain list, which I have not confirmed, two calls would deliver each event twice to every member. So the holder now goes over only when the slot is empty. The one thing to check is that the engine does not drop its observers between a pause and a resume; it probably keeps them, since removal has a call of its own.

Adding the same observer twice must not double its events. Today a repeated addObserver(A) just writes A into the slot again, so a screen that registers on every resume is harmless as far as the slot goes. The group uses addIfAbsent to keep that property, and a single removeObserver(A) then takes A off completely, however many times it was added.

Null needs a decision in both directions. removeObserver(null) clears the slot today because the argument is ignored, and a caller may use it as a way to clear everything, so a null removal empties the group and the holder is detached as before. addObserver(null) today displaces the current observer with nothing. Under independent registrations that makes no sense, so a null is simply not added. An observer that was never added used to wipe the slot on removal; now it changes nothing while others remain.

Events probably arrive on a different thread from the one that opens and closes screens, so the group stores its members in a CopyOnWriteArrayList and update walks it without a lock. The decision to attach or detach the holder depends on both the group and the slot, so addObserver and removeObserver make it under the group's monitor. Since update never takes that monitor, a delivery in progress cannot block on a registration.

One subtle case is an observer whose update closes another screen. The copy-on-write iterator works on a snapshot, so without care B would still get the current event after A had removed it. The group therefore checks that a member is still registered just before calling it. An observer added during a delivery waits for the next event. If an observer throws, the exception still travels up to whoever called the holder, and later members miss that event; I leave that as it is, because swallowing it would hide faults that surface today.

The listener side is simpler. addListener appends and nothing takes a listener off again, so a screen that registers one stays referenced for as long as this manager lives. I add removeListener beside it, which drops one registration. Because a listener added twice is deliberately still notified twice, one removal undoes one addition: after two adds and one remove it gets one onUpdate per round rather than none.

Removal also makes it natural for a listener to take itself off from inside onUpdate. With the ArrayList built in the constructor, changing the collection during a walk normally ends in a ConcurrentModificationException. Building a CopyOnWriteArrayList instead makes that safe. The declared type is still Collection, insertion order is the same, and registrations are rare enough that copying the array costs nothing that matters. The method is new on the concrete class, so code that holds only a more general type would need that type extended before it can use it.

Tests should pin down the sequences above. With A and B added, one event reaches each exactly once, in order, and the holder is handed over once. Removing A leaves B receiving; removing B detaches the holder and clears the slot. Adding A twice gives one delivery, removing null silences everyone, and removing a stranger silences nobody. An observer that removes a later one during update should prevent that delivery. For listeners, one that removes itself in onUpdate must not disturb the others in the same round. The comments that describe the single slot and the unremovable listeners have to change as well, since they would otherwise be false.

@@ -6,6 +6,8 @@
  * false or networkMonitor.isWifiOnly() is false. The configuration field is shared state:
  * startBackplane needs it non-null, stopEngine clears it, and applyConfiguration copies it into
  * the download checker. refresh and reset pair up on the binding of syncController's service.
+ * addObserver and removeObserver pair up per observer: the engine sees one shared holder, and
+ * observerGroup behind it passes each update on to everyone who is registered.
  */
 package app.offline3;
 
@@ -38,7 +40,9 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -80,8 +84,9 @@
 
     /**
      * Listeners that get onUpdate from checkStorage and clearDownloads; addListener appends
-     * without a duplicate check, so a listener added twice is notified twice, and this class never
-     * removes one.
+     * without a duplicate check, so a listener added twice is notified twice, and removeListener
+     * takes off one registration at a time. The collection is copy-on-write, so a listener may
+     * remove itself from inside onUpdate.
      */
     public final Collection<OfflineDownloadsManager.DownloadsListener> listeners;
     /**
@@ -107,10 +112,15 @@
     public final AccountCapabilities subscriptionChecker;
     public final ClockService settingsStore;
     /**
-     * A single shared holder: addObserver overwrites its observer field, so only the most recent
-     * java.util.Observer is forwarded.
+     * A single shared holder: its observer field is observerGroup while at least one
+     * java.util.Observer is registered, and null otherwise.
      */
     public final ObserverNotifier observerHolder;
+    /**
+     * Everyone registered through addObserver. Its monitor also guards the switch of
+     * observerHolder between attached and detached.
+     */
+    public final ObserverGroup observerGroup = new ObserverGroup();
     public final DefaultOfflineState state = new DefaultOfflineState();
     public final ff0.c_2<Updatable> assetSettings = lh0.b_2.B(Updatable.class, null, null, 6);
     public final ff0.c_2<PermissionChecker> entitlementState = lh0.b_2.B(PermissionChecker.class, null, null, 6);
@@ -121,7 +131,7 @@
             VirtuosoDependencyProvider dependencyProvider, AccountCapabilities subscrChecker) {
         super(videoQualityController);
 
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         configuration = DownloadSettingsUtils.loadOfflineViewingConfiguration();
         // Only the application context is kept, so this long-lived manager holds no Activity;
         // openDialog builds its Activity-based Virtuoso per call.
@@ -401,13 +411,19 @@
     }
 
     /**
-     * A second call replaces the first observer in the shared holder, and the holder is passed to
-     * virtuoso.V again on each call.
+     * Registers the observer next to those already present. An observer that is already
+     * registered is not added again, and null is ignored. The holder is handed to the engine only
+     * for the first observer, so a later one does not cause updates to arrive twice.
      */
     @Override
     public void addObserver(final Observer observer) {
-        observerHolder.observer = observer;
-        virtuoso.V(observerHolder);
+        synchronized (observerGroup) {
+            observerGroup.add(observer);
+            if (!observerGroup.isEmpty() && observerHolder.observer == null) {
+                observerHolder.observer = observerGroup;
+                virtuoso.V(observerHolder);
+            }
+        }
     }
 
     /**
@@ -472,13 +488,22 @@
     }
 
     /**
-     * The argument is ignored: the holder is passed to virtuoso.S and whatever observer it held is
-     * cleared.
+     * Takes off only the given observer, or every observer when the argument is null. The holder
+     * is withdrawn from the engine and cleared once nobody is registered any more.
      */
     @Override
     public void removeObserver(final Observer observer) {
-        virtuoso.S(observerHolder);
-        observerHolder.observer = null;
+        synchronized (observerGroup) {
+            if (observer == null) {
+                observerGroup.clear();
+            } else {
+                observerGroup.remove(observer);
+            }
+            if (observerGroup.isEmpty()) {
+                virtuoso.S(observerHolder);
+                observerHolder.observer = null;
+            }
+        }
     }
 
     /**
@@ -658,6 +683,14 @@
     }
 
     /**
+     * Undoes one addListener call: a listener that was added twice is still notified once after a
+     * single removal. A listener that was never added is ignored.
+     */
+    public void removeListener(final OfflineDownloadsManager.DownloadsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Invalidates unavailable assets only for a purchased session without entitlement; a session
      * that is purchased and entitled, or not purchased, leaves the assets untouched.
      */
@@ -671,6 +704,44 @@
         }
     }
 
+    /**
+     * Passes each update on to all registered observers, in the order they were added. The members
+     * are copy-on-write, so observers may be added or removed while an update is being delivered.
+     */
+    public static class ObserverGroup implements Observer {
+
+        private final CopyOnWriteArrayList<Observer> members = new CopyOnWriteArrayList<>();
+
+        public void add(final Observer observer) {
+            if (observer != null) {
+                members.addIfAbsent(observer);
+            }
+        }
+
+        public void remove(final Observer observer) {
+            members.remove(observer);
+        }
+
+        public void clear() {
+            members.clear();
+        }
+
+        public boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        @Override
+        public void update(final Observable source, final Object event) {
+            for (final Observer member : members) {
+                // The loop walks a snapshot, so an observer that an earlier one has just removed
+                // is skipped here.
+                if (members.contains(member)) {
+                    member.update(source, event);
+                }
+            }
+        }
+    }
+
     public static class PushObserver implements IPushRegistrationObserver {
     }
 }
